The microphone check in AudioSampler does not look at how many bytes a read delivered. If a read fails (the recorder was never initialised, or it has already been stopped) or comes back short, the code still averages over the full 2048-byte buffer. Old data from the previous read is then judged again, or fresh samples are watered down by that stale tail, and a failed read can return the previous sound as if it were new. Only audio that was actually read should be judged and handed back, with the same loudness scale as today.

Today `readBuffer` calls `audioRecord.read(buffer, 0, bufferSize)` and throws away the return value. It then walks all `bufferSize` bytes as little-endian sample pairs and computes `(sum/bufferSize)/2`. That only makes sense when the read filled the whole buffer. `AudioRecord.read` returns the number of bytes it delivered, or a negative error code such as `ERROR_INVALID_OPERATION` when the recorder is not initialised or not recording. Whatever it returns, `buffer` keeps its old contents beyond what was written.

So there are two failure shapes. On an error return nothing new is written, and the loop re-measures the previous chunk. If that chunk was loud, the method hands back the same `buffer` a second time, and the caller takes it as a fresh loud sound. On a short return, for example once the recorder is stopping, only the first part holds new audio. The sum mixes new samples with stale ones, yet it is still divided by the full 2048.

Take a short read of 1024 bytes (512 samples of magnitude 120), after a previous read that left zeros. Under the present lines the sum is 61440, 61440/2048 is 30, and halved that is 15. That falls below the default threshold of 30, so the method returns null, even though the real signal is as loud as a full chunk that passes. If the read instead returns -3, the present code re-averages whatever was there before and may return it again.

The fix uses the count that `read` reports. Anything under 2 bytes means there is no complete sample to judge: an error code, zero, or a single byte. In that case the method returns null, the same answer it already gives for "nothing loud enough", so callers need no new handling. It also avoids a division by zero now that the divisor is no longer a constant. For a positive count I clear the lowest bit, `bytesRead & ~1`, so a trailing odd byte is never paired with a stale partner. The loop then runs only up to that many valid bytes.

For the average I keep the exact arithmetic, (sum / bytes) / 2 with integer division first, but divide by the valid byte count instead of `bufferSize`. That matters because the threshold is set elsewhere (probably from an accuracy setting in the detection service) against the current scale, which is a quarter of the true mean magnitude. I deliberately do not "correct" that scale to divide by the sample count. Doing so would quadruple every value and silently make every configured threshold four times easier to reach. For a full 2048-byte read the new expression is identical to the old one, so normal behaviour does not move at all. For the 1024-byte example the new value is 61440/1024 = 60, halved to 30, which meets the threshold, just as the same signal does in a full read.

One alternative the code invites is looping on `read` until 2048 bytes are collected. The blocking byte-array read already returns a full chunk in normal operation, though. Short or negative results mostly mean the recorder is stopping or broken, and looping there would spin or block on a dead recorder. Judging what arrived and returning is the safer choice.

The returned array is the shared `buffer` of fixed length 2048, and callers probably rely on that length. So I keep returning the same array rather than a trimmed copy. After a short read that passes the threshold, the bytes from the valid count up to `bufferSize` still hold the previous chunk. I zero them with `Arrays.fill` so the caller sees silence there and not replayed old audio. That needs the `java.util.Arrays` import. A full read never touches this path.

Comments that become inaccurate must follow. The class comment promises "2048 bytes per read", which is now an upper bound. The method comment should mention that a failed read also yields null. The worked example in the averaging comment still holds for a full read, and I extend it to say the divisor is the bytes actually read.

A test should pin down four things. A full read of constant magnitude 120 yields exactly 30, as before. A 1024-byte read of magnitude 120 yields 30 and passes, and the upper half of the returned array is zeroed. A negative or zero return gives null without touching the old contents. An odd count such as 1025 should average over 1024 bytes.

@@ -5,8 +5,10 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Reads 16-bit mono PCM from the microphone at 44100 Hz, 2048 bytes per read.
+ * Reads 16-bit mono PCM from the microphone at 44100 Hz, up to 2048 bytes per read.
  */
 public class AudioSampler extends Thread {
 
@@ -32,20 +34,33 @@
     }
 
     // Returns the buffer only when its average amplitude reaches the threshold, otherwise null.
+    // A read that fails or delivers no whole sample also gives null.
     public byte[] readBuffer() {
 
-        audioRecord.read(buffer, 0, bufferSize);
+        int bytesRead = audioRecord.read(buffer, 0, bufferSize);
+        // A negative count is an error code (for example when the recorder is not initialized or
+        // has been stopped); nothing new was written, so there is no audio to judge.
+        if (bytesRead < 2)
+            return null;
+        // Only whole samples count; a trailing odd byte has no partner.
+        int validBytes = bytesRead & ~1;
         int sum = 0;
-        for (int i = 0; i < bufferSize; i = i+2) {
+        for (int i = 0; i < validBytes; i = i+2) {
             // Samples are little-endian pairs, with the low byte at i and the high byte at i+1.
             sum += Math.abs((short) (buffer[i + 1] << 8 | buffer[i] & 0xff));
         }
-        // The integer division happens before the float is made. For example, 1024 samples of
-        // magnitude 120 sum to 122880; 122880 / 2048 = 60, and 60 / 2 = 30, exactly the threshold.
-        float averageAbsValue = (sum/bufferSize)/2 ;
+        // The integer division happens before the float is made, and it divides by the bytes
+        // actually read. For example, 1024 samples of magnitude 120 sum to 122880;
+        // 122880 / 2048 = 60, and 60 / 2 = 30, exactly the threshold. A short read of 512 such
+        // samples gives 61440 / 1024 = 60 and 30 as well.
+        float averageAbsValue = (sum/validBytes)/2 ;
         Log.e("","averageAbsValue : "+averageAbsValue);
         if(averageAbsValue < threshold)
             return null;
+        if (validBytes < bufferSize) {
+            // The tail still holds the previous read; clear it so it is not taken for new audio.
+            Arrays.fill(buffer, validBytes, bufferSize, (byte) 0);
+        }
         return buffer;
     }
 
